The hide-network-name test turns hiding on for both bands but turns it off only for 2.4 GHz, and never checks the stored flag afterwards. Cover showing the 5 GHz name again, and check that each band's saved flag changes independently, so regressions there get caught.

The test clicks three times: 2.4 GHz on, 5 GHz on, 2.4 GHz off. After the third click it waits for "Hide SSID set to No." and checks only that `switch_2g_hide_ssid` is unchecked. The record is not read again, so `ssidHide` could still hold "Yes" while the switch looks right. `ssidHide5G` is only ever seen going to "Yes", so a 5 GHz switch that can never be turned off passes today.

The missing step is a fourth click, on `switch_5g_hide_ssid`. Its reply should be "Hide SSID set to No.", the very text that the third click has just produced. If I wait on `success()` alone, the condition is already true before the 5 GHz reply arrives, and `ssidHide5G` may still read "Yes". The second click has the same problem with "Hide SSID set to Yes.", and the test solves it there by remembering the dialog from `DialogHolder` and waiting for a different one.

I could repeat that sequence inline, but it is easy to get wrong: the old dialog has to be read before the click, not after. Since two clicks now need it, I prefer one helper that reads the dialog, clicks, and waits for both a new dialog and the expected message. The first click keeps its plain wait, because no earlier reply in this test shares its message, and the third does too, because its message differs from the second.

After the third click the flags should be "No" for `ssidHide` and still "Yes" for `ssidHide5G`, which pins down that the bands do not affect each other. After the fourth, `ssidHide5G` should be "No" and the 5 GHz switch unchecked. If the 5 GHz flag were stuck at "Yes", the present test would pass, while the extended one fails. I expect the 5 GHz switch to mirror the 2.4 GHz one on screen, which is probably so but needs a run to confirm. All existing checks stay.

@@ -68,6 +68,16 @@
      * Always returns the most recently opened dialog.
      */
     private fun sheet() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Clicks the view and waits for a success dialog other than the present one, so that a reply
+     * which repeats the last message is not mistaken for the earlier reply.
+     */
+    private fun clickForNewSuccess(fragment: Fragment, id: Int, message: String) {
+        val previous = DialogHolder.getSuccessDialog()
+        click(fragment, id)
+        waitFor { DialogHolder.getSuccessDialog() !== previous && success() == message }
+    }
 
     @Test
     fun showsRouterStatusAndSettingsAndRefreshes() {
@@ -175,15 +185,19 @@
         waitFor { success() == "Hide SSID set to Yes." }
         assertEquals("Yes", wifi()["ssidHide"].asString)
         assertEquals("Yes", text(f, R.id.tv_2g_hide_ssid_status))
-        val first = DialogHolder.getSuccessDialog()
-        click(f, R.id.switch_5g_hide_ssid)
         // The 5 GHz reply has the same message as the first: its own dialog shows the app has it before the next change.
-        waitFor { DialogHolder.getSuccessDialog() !== first && success() == "Hide SSID set to Yes." }
+        clickForNewSuccess(f, R.id.switch_5g_hide_ssid, "Hide SSID set to Yes.")
         assertEquals("Yes", wifi()["ssidHide5G"].asString)
         // The third click turns the 2.4 GHz flag back to No and unchecks its switch.
         click(f, R.id.switch_2g_hide_ssid)
         waitFor { success() == "Hide SSID set to No." }
         assertEquals(false, f.requireView().findViewById<Switch>(R.id.switch_2g_hide_ssid).isChecked)
+        assertEquals("No", wifi()["ssidHide"].asString)
+        // The 5 GHz band stays hidden until its own switch is clicked again.
+        assertEquals("Yes", wifi()["ssidHide5G"].asString)
+        clickForNewSuccess(f, R.id.switch_5g_hide_ssid, "Hide SSID set to No.")
+        assertEquals("No", wifi()["ssidHide5G"].asString)
+        assertEquals(false, f.requireView().findViewById<Switch>(R.id.switch_5g_hide_ssid).isChecked)
     }
 
     @Test
